State from one daily reward dialog leaks past its end. After it closes, the pulse on the double option keeps running. If the same object shows the dialog again, a claim begun earlier can leave both options ignoring taps, and a late day check can act on the wrong dialog. Filling the rewards twice also stacks pulses and leaves the previous day's cell enlarged.

Each dialog should start clean and stop its own animation on dismissal, still running the caller's dismiss listener. Opening a new one should close an earlier one still on screen.

The dialog object outlives any dialog it builds. createDialog makes a new AlertDialog and a new layout on each call, yet several pieces of state that describe one dialog sit elsewhere: claiming is a field that createDialog does not touch, the pulse animator is a local that is forgotten once started, and the day check replies to a listener that never asks whether its dialog is still the current one. All of these share one cause: nothing marks where one dialog ends and the next begins.

The pulse is the part that ordinary use runs into. The animator is given a repeat count of ValueAnimator.INFINITE and then started, and the only reference is the local obj. When the user closes the dialog, nothing can cancel it. An ObjectAnimator holds its target weakly, so it can stop by itself once the view is collected, but until then it keeps asking for frames to scale a view nobody sees. The dialogView field also keeps that layout reachable for as long as this object is.

The obvious hook is the dismiss listener, but a dialog has only one such slot, and setOnDismissListener hands that slot straight to the caller. The menu fragment shows the dialog first and registers its listener afterwards, so a listener installed internally during creation would be overwritten by that call and the pulse would run on. The cleanup and the caller's callback therefore have to share the slot.

I give each dialog one DismissHandler, installed in createDialog, which owns the pulse and holds the caller's Runnable. On dismissal it stops the pulse and then runs the Runnable if there is one. setOnDismissListener stores the Runnable in the handler and leaves the dialog's slot alone. Callers keep the same method and the same ordering rule: it still needs a dialog to exist, and a second call on the same dialog still replaces the first.

A simpler version would keep the Runnable and the animator as plain fields of DailyRewardDialog. I reject that because a new dialog can be created before the dismissal of the old one has been delivered. With shared fields, the old dialog's dismissal would run whatever callback the new dialog has, or none at all. With a handler per dialog, each dismissal reaches its own callback and its own animator, which keeps the documented rule that a listener does not carry over.

Watching for the view to detach from its window would also stop the animator without touching the listener slot. It would work for the pulse, but it adds a second notion of the dialog ending beside the one callers already use. One handler that follows dismissal is easier to reason about.

The claiming flag is simpler. Its comment says that while it is true, taps on both options are ignored. Suppose a user taps an option, the flag becomes true, the dialog closes, and show is called again on the same object. Under the present lines the new dialog starts with claiming still true unless something else has cleared it, so both options look live and do nothing. With the reset in createDialog it starts at false. The menu fragment constructs a new DailyRewardDialog before showing it, and a new object starts at false anyway, so this grants no freedom that path lacks.

Filling the rewards a second time on one dialog has two visible faults. Take a fill for day 2 followed by one for day 4. Today the first fill sets the day 2 cell to a scale of 1.2, and the second gives it the off background but never touches its scale, so cells 2 and 4 both stand at 1.2. With the scale set for every cell, day 2 returns to 1 and only day 4 is at 1.2. The same two fills currently start two endless animators on the same container; the handler cancels the old one before starting the next.

Cancelling brings a detail of its own. The present pulse passes a single value, 1.05f, so the animator takes its starting value from the view's current scale. A cancelled animator leaves the view wherever it was, and if that were 1.03, a restarted pulse would only swing between 1.03 and 1.05. I pass 1f and 1.05f explicitly so every pulse covers the full range. On a freshly inflated container, whose scale is probably 1, the motion is what it is now, with the same 600 ms step, interpolator and reverse mode.

The late reply needs a guard as well. The listener given to the day check uses the spinner and text views found for the showing that asked, while dialog may by then refer to a later one. If show runs twice before the first reply arrives, that reply changes the first layout's views, and the filling that follows probably goes through the fields and so lands in the second dialog. I remember the dialog right after createDialog and let both callbacks return when the field no longer refers to it.

Ignoring that reply would leave the first dialog's spinner turning forever if it were still on screen under the second. So createDialog now dismisses an earlier dialog that is still showing before it builds the next. This is a behaviour a caller can notice: the earlier dialog closes and its own dismiss listener runs. Since the field is overwritten at that point anyway, this object could no longer control the old dialog, and two stacked reward dialogs serve nobody.

I leave the reply alone when the same dialog has merely been dismissed. Setting visibility on its closed views is harmless. I compare identity only, so the normal single showing takes exactly the path it takes today.

One thing still has to be checked outside this change. A claim started in an earlier dialog may answer after a new one has opened, and its callback probably reaches the dialog and claiming fields of this object, so it could act on the newer dialog. Solving that belongs with the claim callbacks, and the reset here neither depends on it nor makes the fields behave differently for a single showing.

Tests should pin down the lifecycle. Dismissing a filled dialog should leave the double option's scale unchanged as time advances, and should run a listener registered after show exactly once. Showing twice on one object should close the first dialog, start with claiming false, and ignore the first reply. Filling for day 2 and then day 4 should leave only the fourth cell at 1.2.

@@ -69,9 +69,58 @@
     private ViewGroup dialogView;
     /**
      * Set by either click listener before a claim starts; while true, further taps on both options
-     * are ignored.
+     * are ignored. createDialog clears it, so a claim begun in one dialog does not block the next.
      */
     boolean claiming = false;
+    /**
+     * Belongs to the current dialog and is replaced together with it in createDialog.
+     */
+    private DismissHandler dismissHandler;
+
+    /**
+     * The one dismiss listener of a single dialog. A dialog has room for only one, so this handler
+     * both ends the pulse of the double option and runs the listener set by the caller.
+     */
+    private static class DismissHandler implements DialogInterface.OnDismissListener {
+
+        private ObjectAnimator pulse;
+        private Runnable callback;
+
+        void setCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Scales the view to 105% and back in 600 ms steps until the dialog is dismissed or the
+         * pulse is started again. The start value is given explicitly because a cancelled pulse
+         * leaves the view at a scale in between.
+         */
+        void startPulse(View view) {
+            stopPulse();
+
+            pulse = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f));
+            pulse.setDuration(600L);
+            pulse.setInterpolator(new FastOutSlowInInterpolator());
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.start();
+        }
+
+        private void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            stopPulse();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 
     public DailyRewardDialog(MainActivity activity) {
         this.activity = activity;
@@ -110,25 +159,29 @@
 
     /**
      * Builds a new dialog and layout on every call; any listener set on an earlier dialog does not
-     * carry over.
+     * carry over. An earlier dialog that is still showing is dismissed first, which runs its own
+     * listener.
      */
     public void createDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        claiming = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         dialog = builder.create();
+        dismissHandler = new DismissHandler();
+        dialog.setOnDismissListener(dismissHandler);
 
         dialogView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_daily_reward, null);
     }
 
     /**
-     * Needs dialog to exist, so call it after createDialog or show.
+     * Needs dialog to exist, so call it after createDialog or show. The listener goes through the
+     * dialog's handler, so that setting it does not displace the cleanup done on dismissal.
      */
     public void setOnDismissListener(Runnable onDismissListener) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDismissListener.run();
-            }
-        });
+        dismissHandler.setCallback(onDismissListener);
     }
 
     /**
@@ -193,14 +246,9 @@
             doubleRewardDesc.setText("2x " + todayReward.getDescription(activity));
         }
 
-        // Scales the double option to 105% and back in 600 ms steps, repeating without end to draw
-        // attention to it.
-        ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(doubleRewardContainer, PropertyValuesHolder.ofFloat("scaleX", 1.05f), PropertyValuesHolder.ofFloat("scaleY", 1.05f));
-        obj.setDuration(600L);
-        obj.setInterpolator(new FastOutSlowInInterpolator());
-        obj.setRepeatCount(ValueAnimator.INFINITE);
-        obj.setRepeatMode(ValueAnimator.REVERSE);
-        obj.start();
+        // Draws attention to the double option. The handler replaces a pulse from an earlier fill
+        // and ends this one when the dialog is dismissed.
+        dismissHandler.startPulse(doubleRewardContainer);
 
         // i runs over DAY_IDS while reading REWARDS[i], which is why the arrays must match in
         // length.
@@ -219,14 +267,12 @@
             ViewGroup dayBox = dayView.findViewById(R.id.day1_container);
 
             // Today's cell gets the "on" background and a 1.2 scale; the others get the "off"
-            // background.
-            if (currentDay == day) {
-                dayBox.setBackgroundResource(R.drawable.daily_rewards_day_on);
-                dayView.setScaleX(1.2f);
-                dayView.setScaleY(1.2f);
-            } else {
-                dayBox.setBackgroundResource(R.drawable.daily_rewards_day_off);
-            }
+            // background and normal scale, which also shrinks a cell enlarged by an earlier fill.
+            boolean isToday = currentDay == day;
+            float scale = isToday ? 1.2f : 1f;
+            dayBox.setBackgroundResource(isToday ? R.drawable.daily_rewards_day_on : R.drawable.daily_rewards_day_off);
+            dayView.setScaleX(scale);
+            dayView.setScaleY(scale);
         }
     }
 
@@ -236,6 +282,8 @@
      */
     public void show() {
         createDialog();
+        // The day check may answer after another show(); its reply counts only for this dialog.
+        AlertDialog shownDialog = dialog;
 
         ImageView progressSpinner = dialogView.findViewById(R.id.progress);
         progressSpinner2 = dialogView.findViewById(R.id.progress2);
@@ -257,6 +305,9 @@
         controller.checkRewardDay(new DailyRewardController.RewardCheckListener() {
             @Override
             public void onRewardUnavailable() {
+                if (dialog != shownDialog) {
+                    return;
+                }
                 progressSpinner.setVisibility(View.GONE);
                 connectingText.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
@@ -264,6 +315,9 @@
 
             @Override
             public void onRewardState(boolean rewardReceived, int day) {
+                if (dialog != shownDialog) {
+                    return;
+                }
                 progressSpinner.setVisibility(View.GONE);
                 connectingText.setVisibility(View.GONE);
                 if (rewardReceived) {
